While the user pulls down on the invite page, the refresh header shows a frozen frame of the loading animation. It only starts moving once the refresh is triggered, so the pull itself gives no visual feedback. The animation should follow the finger while dragging, so the header visibly reacts before release. Screens that prefer the old still header should be able to switch this off.

Today the header reacts to only two callbacks. onStartAnimator plays the Lottie animation, and onFinish cancels it. onMoving has an empty body, and the file's opening comment says outright that drag progress is ignored. As a result, the view sits on whatever frame cancelAnimation left it at, or on the first frame for a fresh header, for the whole pull. The user drags an 80 dp strip that looks dead until the threshold is crossed and the refresh begins. The layout already hands onMoving everything needed: whether the finger is down, and a percent of the header height pulled.

The natural fit is to scrub the animation with that percent through loadingAnimation.setProgress, only while isDragging is true. The alternative the code hints at is onStateChanged, but it only reports coarse state jumps, such as pull-down to release-to-refresh. It cannot drive a smooth frame position, so onMoving is the right hook. I also add an isAnimating check, like the one in onStartAnimator, as a guard. When the refresh is running, onMoving keeps firing as the header holds its height, and scrubbing then would fight the playing animation. Non-drag movement, such as the rebound after release or after onFinish, is left alone so the frame is not yanked around while the header closes.

Edge cases come from percent itself. SmartRefreshLayout allows over-pulling past the header height, so percent goes above 1. It can also sit at 0 at rest. I clamp it into 0..1 before passing it to setProgress. Take a drag to half the header height, percent 0.5. Today nothing happens. With the change, the animation shows its midpoint frame. An over-pull to percent 1.3 today still does nothing. With the change, it clamps to 1.0, so the animation rests on its last frame. Once the refresh starts, onStartAnimator calls playAnimation as before. Its existing comment notes that playAnimation restarts at the first frame, so the scrubbed position probably jumps back to the start at that moment. That is acceptable for a looping loader.

The caller in the invite activity constructs the header with just a context. To honour the request, the scrubbing defaults to on, which is a visible change on that screen. I add a public setter, setFollowPullProgress, so a screen that wants the old behaviour can pass false. When it is false, onMoving returns early exactly as the empty body did. The file's top comment has to be corrected too, since it would otherwise still claim drag progress is ignored.

A test should pin down a few cases. onMoving with isDragging true and percent 0.5 sets progress to 0.5, and percent 1.3 sets it to 1.0. Calls with isDragging false, or with the animation already playing, leave the progress untouched. After setFollowPullProgress(false), no call changes the progress at all.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the invite page, built for SmartRefreshLayout: construction inflates
  * a Lottie loading animation tinted white and 80 dp tall. The layout calls onStartAnimator to play
- * it when refreshing starts and onFinish to cancel it when refreshing ends. Drag progress, state
- * changes, theme colours and horizontal drag are all ignored.
+ * it when refreshing starts and onFinish to cancel it when refreshing ends. While the finger drags,
+ * the animation frame follows the pull progress unless that is switched off with
+ * setFollowPullProgress. State changes, theme colours and horizontal drag are ignored.
  */
 package com.cynelin.cosmetology.modular_mine.invite;
 
@@ -32,6 +33,16 @@
 public class InviteRefreshHeader extends FrameLayout implements RefreshHeader {
 
     LottieAnimationView loadingAnimation;
+
+    // When true, the animation frame tracks the pull distance while the user drags.
+    private boolean followPullProgress = true;
+
+    /**
+     * Turns scrubbing the loading animation with the pull distance on or off. On by default.
+     */
+    public void setFollowPullProgress(boolean followPullProgress) {
+        this.followPullProgress = followPullProgress;
+    }
 
     public InviteRefreshHeader(@NonNull Context context) {
         // Both shorter constructors chain into the three-argument one, so initView runs exactly
@@ -121,6 +132,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // Scrub only while the finger is down and no refresh animation is playing; percent passes 1
+        // on over-pull and rests at 0, so clamp it into the range setProgress expects.
+        if (!followPullProgress || !isDragging || loadingAnimation.isAnimating()) {
+            return;
+        }
+        loadingAnimation.setProgress(Math.min(1F, Math.max(0F, percent)));
     }
 }
